Taps on a picture, video or activity inside a home row are reported with the position the row had when it was bound. If items are then inserted or removed above that row without it being bound again, the reported position belongs to a different item, or to none, and the wrong content can open.

A nested tap should always report where its item is in the list at the moment of the tap. If the item is no longer in the list, nothing should be reported. The callback's signature, its tags and its other arguments must stay as they are.

The nested click listeners in initBindVm all close over the position parameter, except the empty one on the recipe list. The video grid, the picture grid and the three activity lists each call callBack.invoke(funType, position, code, tag) from a lambda that is created while the row is being bound. The position they send is therefore the one from bind time, however much later the user taps.

That is only correct while the row stays at the same index. A RecyclerView does not bind existing rows again when it is told that items were inserted or removed elsewhere; it only moves them. This is why the platform documentation warns against keeping the bind position inside a click listener. The KDoc on callBack even states that the position is the one captured when the row was bound.

The list is an ObservableArrayList, so it is made to change in place. The base adapter probably turns those changes into insert and remove notifications, though I should check that in BaseBindAdapter. Even if it refreshes everything instead, a tap can still arrive between the list change and the next bind, so the listener should not depend on the old number in either case.

Take a list holding A, B and C at positions 0, 1 and 2, all bound. A new item N is inserted at the front, so the list becomes N, A, B, C, and B's row is moved without a new bind. The user taps the first entry of B's teaching list, and the nested adapter reports funType 1 and code 0. The present lambda calls callBack with 1, 1, 0 and teachActList, but index 1 now holds A. With the new code the call carries 2, which is where B is.

Removal is worse. Starting again from A, B and C, suppose A is removed and the user taps a picture in C's row. The present code reports position 2 while the list has only two entries, so a receiver that indexes the list with that number gets an out-of-bounds exception. The new code reports 1, the index C really has.

The fix is to remember the item rather than its index. I take val item = list[position] right after db.vm is set, while the index is certainly valid, and let the listeners capture item. At the time of the tap, forwardClick searches list for that item and passes the index it finds to callBack. The funType, code and tag values go through untouched.

I compare with === and not with ==. Two messages can carry the same content, and if the bean class defines equality by value, an ordinary indexOf could stop at an earlier twin and report the wrong row. Identity finds exactly the object that was bound. If one object is in the list twice, the first index is reported, and since both entries are the same object, the content behind that index is still right.

An alternative is to ask the RecyclerView for the current adapter position of the row. However, initBindVm receives only the binding and an index, not the view holder, so I would have to reach the parent through db.root. That answer also describes the adapter's view of things, while a receiver most likely uses the number to index the data. Searching list gives an index into the very data this class holds, and it needs nothing from the view tree.

Another alternative is to keep the captured position and force a full refresh after every list change. That would rebuild every nested adapter for each insertion, lose the move animations, and still leave the short interval before the new bind uncovered. Changing callBack to hand over the item itself would be cleaner in theory, but it would break whoever assigns it today, so its four parameters stay.

When the search finds nothing, indexOfFirst returns -1, and I drop the click. This can happen when the user taps a row that is still animating out after its item was removed. Today such a tap reports the old index, which by then may belong to the next item. Sending -1 would only move the failure into the receiver, so staying silent is the sensible outcome, and the KDoc on callBack should say so.

The three activity sections repeat the same wiring: show the section, set a LinearLayoutManager, set a HomeItemActivityAdapter, and forward its clicks. Since all three listeners have to change in the same way, I put that wiring into bindActivities, which takes the section, the recycler, the adapter, the item and the tag. The checks for a null or empty list stay in the switch, as do the else parts that hide each section. The two grids use different adapter classes, so they keep their own listeners and just call forwardClick.

Some comments need to follow the code. The file header says that clicks carry the row position and speaks of two helpers; it should now say that the position is taken at the time of the click and count the new activity helper. The KDoc on callBack must stop promising a position captured at bind time. RecyclerView also needs an import, because bindActivities names it as a parameter type.

Existing callers are not disturbed. HomeAdapter builds this class as HomeItemAdapter(list[position].list), and the constructor does not change. When the list has not changed since the bind and each item appears once, the index found equals the bind position, so an ordinary tap gives the same callback as before. The search is linear, but it runs once per tap and not during scrolling, so its cost is of no concern.

A test should bind a row, change the list without binding again, fire the nested adapter's mOnItemClickListener, and check the arguments that callBack receives. I want it to pin down an insertion above the row, a removal above it, and the removal of the row's own item, where callBack must not run at all. It should also use two items with equal content to fix the identity comparison, and go through each of the five nested lists so that the tags picArr, teachActList, areaActList and specialActList stay attached to the right source.

@@ -4,9 +4,9 @@
  * fill. Every bind first hides all sections, then the chosen branch reveals and fills only its
  * own, so those two steps must stay in that order. Branches for pictures, videos and activity
  * lists build child RecyclerView adapters and forward their clicks through callBack, together with
- * the row position and a tag naming the source list. Two helpers keep the switch shorter: one
- * fills up to four album covers, the other turns five rating values into icon selection states and
- * labels.
+ * the row's position at the time of the click and a tag naming the source list. Three helpers keep
+ * the switch shorter: one fills an activity list, one fills up to four album covers, and one turns
+ * five rating values into icon selection states and labels.
  */
 package com.drametia.fangcaoparent.adapter.home
 
@@ -17,6 +17,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drametia.fangcaoparent.R
 import com.drametia.fangcaoparent.adapter.mine.photos.PhotosVideoAdapter
 import com.drametia.fangcaoparent.base.BaseBindAdapter
@@ -38,9 +39,9 @@
     /**
      * Must be assigned before the user taps anything in a nested picture, video or activity list,
      * because reading an unassigned lateinit property throws UninitializedPropertyAccessException.
-     * The arguments are the nested adapter's funType and code, this row's position as captured
-     * when it was bound, and a tag such as picArr or teachActList naming the list the click came
-     * from.
+     * The arguments are the nested adapter's funType and code, the position that this row's item
+     * has in list at the time of the click, and a tag such as picArr or teachActList naming the
+     * list the click came from. A click on a row whose item has left the list is not reported.
      */
     lateinit var callBack: (funType: Int, position: Int, code: Int, tag: String) -> Unit
 
@@ -71,6 +72,9 @@
         // This is assigned after the reset and before the switch, so layout expressions that read
         // vm see the current item while the branch fills the rest in code.
         db.vm = list[position]
+        // The nested click listeners keep this item instead of position, because the row can move
+        // to another position without being bound again.
+        val item = list[position]
         when (list[position].msgType) {
             // Types 1 and 9 do the same thing here: they show the message text view and set the
             // message icon, and no text is assigned in code.
@@ -131,7 +135,7 @@
                                 // Clicks in the video grid are forwarded with the same picArr tag
                                 // that the picture grid uses.
                                 it.mOnItemClickListener = { funType, code ->
-                                    callBack.invoke(funType, position, code, "picArr")
+                                    forwardClick(item, funType, code, "picArr")
                                 }
                             }
                     } else {
@@ -160,7 +164,7 @@
                         db.rvImgHomeItem.adapter =
                             HomeImgAdapter(imageList, thanNine).also {
                                 it.mOnItemClickListener = { funType, code ->
-                                    callBack.invoke(funType, position, code, "picArr")
+                                    forwardClick(item, funType, code, "picArr")
                                 }
                             }
 
@@ -176,14 +180,12 @@
                 // a non-empty teachActList with null areaActList and specialActList shows only the
                 // teaching section.
                 if (list[position].content.teachActList?.isNullOrEmpty() == false) {
-                    db.lvTeachHomeItem.visibility = View.VISIBLE
-                    db.rvTeachHomeItem.layoutManager = LinearLayoutManager(db.root.context)
-                    db.rvTeachHomeItem.adapter =
-                        HomeItemActivityAdapter(list[position].content.teachActList).also {
-                            it.mOnItemClickListener = { funType, code ->
-                                callBack.invoke(funType, position, code, "teachActList")
-                            }
-                        }
+                    bindActivities(
+                        db.lvTeachHomeItem,
+                        db.rvTeachHomeItem,
+                        HomeItemActivityAdapter(list[position].content.teachActList),
+                        item, "teachActList"
+                    )
                 } else {
                     // This else, like the two below, only restates the reset made at the top of
                     // the method.
@@ -191,27 +193,23 @@
                 }
 
                 if (list[position].content.areaActList?.isNullOrEmpty() == false) {
-                    db.lvAreaHomeItem.visibility = View.VISIBLE
-                    db.rvAreaHomeItem.layoutManager = LinearLayoutManager(db.root.context)
-                    db.rvAreaHomeItem.adapter =
-                        HomeItemActivityAdapter(list[position].content.areaActList).also {
-                            it.mOnItemClickListener = { funType, code ->
-                                callBack.invoke(funType, position, code, "areaActList")
-                            }
-                        }
+                    bindActivities(
+                        db.lvAreaHomeItem,
+                        db.rvAreaHomeItem,
+                        HomeItemActivityAdapter(list[position].content.areaActList),
+                        item, "areaActList"
+                    )
                 } else {
                     db.lvAreaHomeItem.visibility = View.GONE
                 }
 
                 if (list[position].content.specialActList?.isNullOrEmpty() == false) {
-                    db.lvSpecialHomeItem.visibility = View.VISIBLE
-                    db.rvSpecialHomeItem.layoutManager = LinearLayoutManager(db.root.context)
-                    db.rvSpecialHomeItem.adapter =
-                        HomeItemActivityAdapter(list[position].content.specialActList).also {
-                            it.mOnItemClickListener = { funType, code ->
-                                callBack.invoke(funType, position, code, "specialActList")
-                            }
-                        }
+                    bindActivities(
+                        db.lvSpecialHomeItem,
+                        db.rvSpecialHomeItem,
+                        HomeItemActivityAdapter(list[position].content.specialActList),
+                        item, "specialActList"
+                    )
                 } else {
                     db.lvSpecialHomeItem.visibility = View.GONE
                 }
@@ -392,6 +390,43 @@
 
 
     /**
+     * This shows one activity section of a type 4 row, fills its list and forwards the clicks of
+     * that list for item under the given tag.
+     */
+    private fun bindActivities(
+        section: View,
+        recycler: RecyclerView,
+        activityAdapter: HomeItemActivityAdapter,
+        item: MainBeanV2.MainBeanData.MainBeanDataList,
+        tag: String
+    ) {
+        section.visibility = View.VISIBLE
+        recycler.layoutManager = LinearLayoutManager(recycler.context)
+        recycler.adapter = activityAdapter.also {
+            it.mOnItemClickListener = { funType, code ->
+                forwardClick(item, funType, code, tag)
+            }
+        }
+    }
+
+    /**
+     * This looks up where item is in list now and passes that position to callBack. The click is
+     * dropped when item has been removed, for example while its row is still animating out.
+     */
+    private fun forwardClick(
+        item: MainBeanV2.MainBeanData.MainBeanDataList,
+        funType: Int,
+        code: Int,
+        tag: String
+    ) {
+        // Identity is compared, so another item with equal content is never mistaken for this one.
+        val currentPosition = list.indexOfFirst { it === item }
+        if (currentPosition != -1) {
+            callBack.invoke(funType, currentPosition, code, tag)
+        }
+    }
+
+    /**
      * This picks how many of the four cover views to fill from coverUrlArray. For example, 5 URLs
      * fill all four with indices 0 to 3, and 2 URLs fill views 1 and 2. Each branch shows and
      * loads the views it uses and hides the rest.
